The mixin hook tests leave several gaps. The ownership checks never look at whether a real scan stores a claim on the item. For an untracked variant they only check the top of the tag, although the owner lives under EntityData. Nothing shows that a second copy of a shiny can still be claimed by someone else. The renderer helper passes even when a mixin declares no handlers. The armour hook is checked for a single input. The config test accepts duplicate entries and never confirms that the hooks exercised here are listed. These cases should be covered.

The test calls each mixin handler the way its injection point would, using hand-built callback info. That design is sound. Several checks are weaker than they look, though, and some behaviour the lock rests on is never exercised.

I start with the renderer helper. render walks the declared methods of the hook's superclass, invokes every one whose name starts with "goatjo$" and returns the callback's value. If a mixin class declares no such method, the loop does nothing and returns the original location. In that case the plain-mob assertion, assertSame(original, render(hook, plain, original)), passes by construction. Only the shiny assertion would catch the missing handlers, and it would fail with a confusing message. I want the helper to count the handlers it invokes and fail outright, naming the class, when the count is zero. I also want callers to be able to read whether the callback was cancelled. The armour test already asserts assertFalse(info.isCancelled()), and the renderer hooks deserve the same check for a plain mob.

To do that, I split the helper. renderInfo performs the invocation, checks the count and returns the whole CallbackInfoReturnable. render keeps its signature and returns renderInfo(...).getReturnValue(). The existing calls in the renderer test therefore keep working, and the new cancellation check uses renderInfo directly. I also update the doc comment, because "returns whatever value they leave" now applies to render while the new method returns the callback.

In the renderer test I add three cases inside the same loop over both hook instances. The first renders the shiny mob a second time and expects the same "_goatjo_gold" location, which shows the handlers keep no state between calls. The second checks that a plain mob's callback is not cancelled. The third passes a different original location, a sitting texture path, for the plain mob and expects that exact object back, so "leave the original untouched" holds for any original and not only the default one. For example, with original "jujutsucraft:textures/entities/divine_dog_black.png" and the plain mob, the current code returns that same object. The new lines also assert it is not cancelled, and they expect the sitting location object back when that is passed in.

Next is the untracked check in the ownership test. It asserts assertFalse(untracked.getTag().contains("GoatjoDexIndexedOwner")), which looks at the top level of the item's tag. A few lines later, the same test stores the owner under getCompound("EntityData"), and shouldSkipUnlock honours it there. The untracked assertion therefore looks in a place the claim probably never goes. If the lock wrongly claimed a netherite item, it would most likely write into EntityData and that assertion would still pass. I add a small helper, ownerTagged, that reports whether the owner key is present in either place, and I use it for the untracked case. This is strictly stronger than the current check, since the top-level condition is still part of it.

The scan test claims that the first scanner "claims the item", but it only checks the dex through isCollected. After the first scan I assert ownerTagged(item). I also assert that shouldSkipUnlock(other, item) is now true, which links the stored claim to the lock's decision rather than only to the cancelled flag. At the end, the owner's rescan is already asserted not to be cancelled. I add one more rescan, wrapped in TestHost.printed, and assert that it prints no "already indexed by another player" warning, so the owner is not nagged. The original assertion stays where it is.

Nothing yet shows that ownership belongs to a stack rather than to the dex entry. I add a test with two separate prisonItem("gold", "jogo") stacks. The first player scans the first stack. The second stack is still untagged, and the other player can scan it without cancellation and collects it. After that, each player is blocked on the other's copy, and the blocked scan prints the same warning the existing test looks for. If the lock were keyed on variant and base alone, the other player's scan of the second copy would be cancelled.

I add a second small test for the untracked variant through the full injected path. Both players scan prisonItem("netherite", "jogo"), neither scan is cancelled, and no owner tag appears afterwards. The existing test only asks shouldSkipUnlock, which says nothing about whether a real scan writes a claim. Following the test's own comment that ownership is claimed only for tracked shinies, no claim should appear whichever of the two steps does the writing.

The case-insensitivity test stores the owner in upper case and checks both sides. What it lacks is the ordinary form, the owner stored exactly as getStringUUID returns it, and a third player. I add a "Third" player through TestHost.newPlayer, which must be blocked on the owned item. I also build a fresh diamond item owned in the plain form and check that the owner passes and the other player is blocked. getCompound returns the live nested compound, as the existing putString on it already relies on, so writing through it marks the item.

The armour test checks one chosen path with an empty stack and a null type. I turn it into a loop over two chosen paths, layer 1 and layer 2 of the same armour, and two stacks: ItemStack.EMPTY and a bare prison-realm item that carries no shiny data. For each pair, the hook must return the chosen path unchanged and not cancel. The bare item is not armour and carries no variant, so it should probably fall through the same way. EquipmentSlot.HEAD stays the only slot because it is the one the file already uses. The test name still holds, and I reword its comment to cover both inputs.

The config test matches every quoted name ending in "Mixin", loads it and counts "goatjo$" methods against 19. I collect the names into a HashSet and assert that each one is new. A class listed twice would be applied twice, and the loop would count its handlers twice, so the fixed 19 could hide one duplicate offset by a missing handler elsewhere. For each handler I also require that the Inject annotation names at least one target method, and that some parameter is a CallbackInfo or a subclass of it. CallbackInfoReturnable extends CallbackInfo, so isAssignableFrom covers both. A handler without a callback parameter would be rejected by the Mixin runtime, which this test never starts. I check any parameter rather than the last one, because captured locals could follow the callback.

After the count, I assert that the four mixin classes this file imports and exercises appear in the listed set by simple name. Without that check, the renderer, ownership and armour tests could all pass against classes the config never registers, so none of the tested behaviour would run in the game. This needs imports for HashSet and Set from java.util, and a comment update that says duplicates are refused and the exercised hooks must be listed.

Two choices follow from this. prisonItem keeps its signature and output unchanged, because the dex tests build their inventories with it. scanAsInjected also stays the same, since the new tests go through it exactly as the existing one does.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,29 +66,45 @@
         shiny.setTexture("divine_dog_black_goatjo_gold");
         JujutsuMobEntity plain = TestHost.mob(player.level(), "jujutsucraft:divine_dog_black");
         ResourceLocation original = new ResourceLocation("jujutsucraft", "textures/entities/divine_dog_black.png");
+        ResourceLocation sitting = new ResourceLocation("jujutsucraft", "textures/entities/divine_dog_black_sitting.png");
 
         // Each hook is an anonymous subclass instance, so render reads handlers from
         // getSuperclass, which is the mixin class itself.
         for (Object hook : new Object[]{new DivineDogBlackRendererMixin() {}, new ExactDivineDogBlackRendererMixin() {}}) {
             assertEquals("jujutsucraft:textures/entities/divine_dog_black_goatjo_gold.png", render(hook, shiny, original).toString());
+            // Rendering the same shiny mob again gives the same texture, so the handlers keep no
+            // state between calls.
+            assertEquals("jujutsucraft:textures/entities/divine_dog_black_goatjo_gold.png", render(hook, shiny, original).toString());
             // assertSame: for a plain mob the handlers leave the original location object
-            // untouched.
+            // untouched and do not cancel, whichever original location is passed in.
             assertSame(original, render(hook, plain, original));
-        }
+            assertFalse(renderInfo(hook, plain, original).isCancelled());
+            assertSame(sitting, render(hook, plain, sitting));
+        }
+    }
+
+    /** Returns whatever value the handlers leave, as renderInfo runs them. */
+    private static ResourceLocation render(Object hook, Entity entity, ResourceLocation original) throws Exception {
+        return renderInfo(hook, entity, original).getReturnValue();
     }
 
     /**
      * Seeds the callback with the original location, invokes every "goatjo$" handler in turn and
-     * returns whatever value they leave. setAccessible lets it call handlers that are not public.
+     * returns the callback, so a caller can read both its value and whether it was cancelled.
+     * setAccessible lets it call handlers that are not public. It fails when the mixin class
+     * declares no handler, since a plain mob would otherwise pass without any handler running.
      */
-    private static ResourceLocation render(Object hook, Entity entity, ResourceLocation original) throws Exception {
+    private static CallbackInfoReturnable<ResourceLocation> renderInfo(Object hook, Entity entity, ResourceLocation original) throws Exception {
         CallbackInfoReturnable<ResourceLocation> info = new CallbackInfoReturnable<>("getTextureLocation", true, original);
+        int invoked = 0;
         for (Method handler : hook.getClass().getSuperclass().getDeclaredMethods()) {
             if (!handler.getName().startsWith("goatjo$")) continue;
             handler.setAccessible(true);
             handler.invoke(hook, entity, info);
-        }
-        return info.getReturnValue();
+            invoked++;
+        }
+        assertTrue(invoked > 0, hook.getClass().getSuperclass().getName());
+        return info;
     }
 
     @Test
@@ -99,11 +117,47 @@
         // still scan it.
         assertFalse(scanAsInjected(player, item));
         assertTrue(GoatjoShinyDex.isCollected(player, "gold", "sukuna"));
+        // The claim is stored on the item itself, and from then on the lock blocks other players.
+        assertTrue(ownerTagged(item));
+        assertTrue(GoatjoShinyDexOwnershipLock.shouldSkipUnlock(other, item));
 
         String printed = TestHost.printed(() -> assertTrue(scanAsInjected(other, item)));
         assertFalse(GoatjoShinyDex.isCollected(other, "gold", "sukuna"));
         assertTrue(printed.contains("already indexed by another player"));
         assertFalse(scanAsInjected(player, item));
+        // The owner's rescan prints no warning.
+        String again = TestHost.printed(() -> assertFalse(scanAsInjected(player, item)));
+        assertFalse(again.contains("already indexed by another player"));
+    }
+
+    @Test
+    void ownershipBelongsToEachStackSoAnotherCopyCanBeClaimedByAnotherPlayer() throws Exception {
+        ServerPlayer other = TestHost.newPlayer(player, "Other");
+        ItemStack first = prisonItem("gold", "jogo");
+        ItemStack second = prisonItem("gold", "jogo");
+
+        // Claiming the first copy leaves a second copy of the same shiny unclaimed: the other
+        // player scans and collects it, and each player is then blocked on the other's copy.
+        assertFalse(scanAsInjected(player, first));
+        assertFalse(ownerTagged(second));
+        assertFalse(scanAsInjected(other, second));
+        assertTrue(GoatjoShinyDex.isCollected(other, "gold", "jogo"));
+        assertTrue(ownerTagged(second));
+
+        String printed = TestHost.printed(() -> assertTrue(scanAsInjected(player, second)));
+        assertTrue(printed.contains("already indexed by another player"));
+        assertTrue(scanAsInjected(other, first));
+    }
+
+    @Test
+    void anUntrackedVariantIsNeverLockedByAScan() throws Exception {
+        ServerPlayer other = TestHost.newPlayer(player, "Other");
+        ItemStack untracked = prisonItem("netherite", "jogo");
+
+        // Neither scan is cancelled, and scanning writes no owner tag for an untracked variant.
+        assertFalse(scanAsInjected(player, untracked));
+        assertFalse(scanAsInjected(other, untracked));
+        assertFalse(ownerTagged(untracked));
     }
 
     /**
@@ -120,6 +174,12 @@
         return info.isCancelled();
     }
 
+    /** Whether the item carries an owner tag, either in EntityData or at the top of its tag. */
+    private static boolean ownerTagged(ItemStack stack) {
+        return stack.getTag().contains("GoatjoDexIndexedOwner")
+                || stack.getTag().getCompound("EntityData").contains("GoatjoDexIndexedOwner");
+    }
+
     @Test
     void ownershipIsClaimedOnlyForTrackedShiniesAndIgnoresUuidCase() throws Exception {
         ServerPlayer other = TestHost.newPlayer(player, "Other");
@@ -128,7 +188,7 @@
         ItemStack untracked = prisonItem("netherite", "jogo");
         assertFalse(GoatjoShinyDexOwnershipLock.shouldSkipUnlock(player, untracked));
         assertFalse(GoatjoShinyDexOwnershipLock.shouldSkipUnlock(other, untracked));
-        assertFalse(untracked.getTag().contains("GoatjoDexIndexedOwner"));
+        assertFalse(ownerTagged(untracked));
 
         ItemStack owned = prisonItem("diamond", "jogo");
         // The owner is stored as an upper-case UUID, yet its own player still passes, so the
@@ -138,19 +198,35 @@
         assertFalse(GoatjoShinyDexOwnershipLock.shouldSkipUnlock(player, owned));
         assertTrue(GoatjoShinyDexOwnershipLock.shouldSkipUnlock(other, owned));
         assertFalse(GoatjoShinyDexOwnershipLock.shouldSkipUnlock(other, new ItemStack(new Item("jujutsucraft:prison_realm"))));
+
+        // A third player is blocked as well, and an owner stored exactly as getStringUUID gives
+        // it passes while the other player is still blocked.
+        ServerPlayer third = TestHost.newPlayer(player, "Third");
+        assertTrue(GoatjoShinyDexOwnershipLock.shouldSkipUnlock(third, owned));
+        ItemStack exact = prisonItem("diamond", "jogo");
+        exact.getTag().getCompound("EntityData").putString("GoatjoDexIndexedOwner", player.getStringUUID());
+        assertFalse(GoatjoShinyDexOwnershipLock.shouldSkipUnlock(player, exact));
+        assertTrue(GoatjoShinyDexOwnershipLock.shouldSkipUnlock(other, exact));
     }
 
     @Test
     void theArmourHookKeepsTheChosenPath() throws Exception {
-        String chosen = "jujutsucraft:textures/models/armor/sukuna_layer_1.png";
-        // With an empty stack and a null type, the armour hook must return the chosen path
-        // unchanged and must not cancel.
-        CallbackInfoReturnable<String> info = new CallbackInfoReturnable<>("getArmorTexture", true, chosen);
-        TestHost.callStatic(JujutsuArmorTextureMixin.class, "goatjo$overrideForgeArmorTexture",
-                new Class<?>[]{Entity.class, ItemStack.class, String.class, EquipmentSlot.class, String.class, CallbackInfoReturnable.class},
-                player, ItemStack.EMPTY, chosen, EquipmentSlot.HEAD, null, info);
-        assertEquals(chosen, info.getReturnValue());
-        assertFalse(info.isCancelled());
+        String[] chosenPaths = {
+                "jujutsucraft:textures/models/armor/sukuna_layer_1.png",
+                "jujutsucraft:textures/models/armor/sukuna_layer_2.png"};
+        ItemStack[] stacks = {ItemStack.EMPTY, new ItemStack(new Item("jujutsucraft:prison_realm"))};
+        // With an empty stack or a bare prison item that carries no shiny data, and a null type,
+        // the armour hook must return each chosen path unchanged and must not cancel.
+        for (String chosen : chosenPaths) {
+            for (ItemStack stack : stacks) {
+                CallbackInfoReturnable<String> info = new CallbackInfoReturnable<>("getArmorTexture", true, chosen);
+                TestHost.callStatic(JujutsuArmorTextureMixin.class, "goatjo$overrideForgeArmorTexture",
+                        new Class<?>[]{Entity.class, ItemStack.class, String.class, EquipmentSlot.class, String.class, CallbackInfoReturnable.class},
+                        player, stack, chosen, EquipmentSlot.HEAD, null, info);
+                assertEquals(chosen, info.getReturnValue());
+                assertFalse(info.isCancelled());
+            }
+        }
     }
 
     @Test
@@ -161,17 +237,32 @@
         assertTrue(json.contains("\"package\": \"com.fenralio.shinymobs.mixin\""));
         assertTrue(json.contains("\"compatibilityLevel\": \"JAVA_17\""));
         // Every quoted name ending in "Mixin" is loaded from the mixin package; Class.forName
-        // throws if a listed class is absent, which fails the test. Each "goatjo$" method must
-        // carry @Inject, and there are 19 across all listed classes.
+        // throws if a listed class is absent, which fails the test. No name may be listed twice.
+        // Each "goatjo$" method must carry @Inject naming at least one target method and must take
+        // a callback info, and there are 19 across all listed classes.
         Matcher names = Pattern.compile("\"(\\w+Mixin)\"").matcher(json);
+        Set<String> listed = new HashSet<>();
         int handlers = 0;
         while (names.find()) {
+            assertTrue(listed.add(names.group(1)), names.group(1));
             for (Method method : Class.forName("com.fenralio.shinymobs.mixin." + names.group(1)).getDeclaredMethods()) {
                 if (!method.getName().startsWith("goatjo$")) continue;
-                assertNotNull(method.getAnnotation(Inject.class), method.toString());
+                Inject inject = method.getAnnotation(Inject.class);
+                assertNotNull(inject, method.toString());
+                assertTrue(inject.method().length > 0, method.toString());
+                boolean takesCallback = false;
+                for (Class<?> parameter : method.getParameterTypes()) {
+                    if (CallbackInfo.class.isAssignableFrom(parameter)) takesCallback = true;
+                }
+                assertTrue(takesCallback, method.toString());
                 handlers++;
             }
         }
         assertEquals(19, handlers);
+        // The hooks exercised by the tests above are listed, so they are applied in the game.
+        for (Class<?> hook : new Class<?>[]{DivineDogBlackRendererMixin.class, ExactDivineDogBlackRendererMixin.class,
+                GoatjoShinyDexOwnershipMixin.class, JujutsuArmorTextureMixin.class}) {
+            assertTrue(listed.contains(hook.getSimpleName()), hook.getName());
+        }
     }
 }
